When elements are marked by area, one press of Refine refines once and then marks again for the current percentage. Getting a mesh several levels finer therefore means pressing the button over and over, although nothing has to be decided between presses. Users should be able to pick in the dialog how many rounds, from one to five, a single press performs in Area mode, with fresh marks after every round. One round stays the default. The setting should be usable only while Area is chosen, and must not affect refinement of hand-marked elements.

The part of actionPerformed that matters is the else branch around m_pwButterfly.refine(). It refines once, and if m_cArea is checked it sends m_percentage its own update, which the comment there explains: the mesh has changed, so the Area marks are computed again for the new elements. The dialog is thus already primed for the next press when the handler ends. In Area mode a second press needs no input at all, so pressing five times to go five levels deep is pure repetition.

What is missing is a count. The natural unit is the pair that already stands in that branch, one refine() followed by one percentage update. Calling refine() several times and updating the percentage only at the end would be wrong, because later passes would work with marks that belong to an older mesh. So the whole pair goes inside the loop, and the last round also ends with fresh marks, exactly as a single press leaves things today.

The count applies to Area only. With marks set by hand there is no rule in this branch that produces new marks after a refinement, so a second pass would run on whatever refine() leaves selected, which I would have to check in the workshop. I therefore start from one round and read the chosen number only if m_cArea is checked. Curvature probably runs through the other branch and, going by the class comment, has a step inspector of its own, so it gains nothing from this setting.

For the control I prefer a Choice over a fourth inspector in the slider panel. The existing inspectors come from the workshop's tolerance, step and percentage values and are put in by setParent, so another one would need a new value on the workshop side. The number of rounds is purely a matter of how often this dialog repeats its own action. A drop-down also cannot hold an invalid entry, which spares me the parsing a text field would need. It fits beside Refine in the same FlowLayout row, and each entry carries its own caption, such as "Area rounds: 3", so no separate label is needed.

The upper limit is five. If every element were marked and bisected, each round would at least double the element count, so five rounds already mean a factor of 32 or more. Anyone who wants more can press again. The limit is one constant, used to fill the list, and the selected index plus one gives the count.

Take Area with the third entry selected. Today a press gives one refine() and one percentage update. With the new lines the index is 2, rounds is 3, and the sequence refine, update runs three times. With the first entry, which a Choice selects by itself when it is filled, rounds is 1 and the calls are the same as now. Now take Hand after the user had picked 4 in Area: m_cArea is unchecked, rounds stays 1, and there is a single refine() with no percentage update, as before.

The control also has to follow the marking mode. The last statement of itemStateChanged can set its enabled state from m_cArea.getState(), which covers all the radio events in one place; a scheme event such as Loop merely sets the same state again. It is created disabled, since Hand is the initial mode. The choice keeps its value when the user moves away from Area and back. The workshop calls enableCheckboxes() on this panel, and that method needs no change, because the rounds setting is not part of the scheme lock. The class comment lists the dialog's controls, so it should mention the new one.

A test should count calls on a stub workshop: Area with three rounds gives three refinements, each followed by a percentage update; Area at the default gives one of each; Hand gives exactly one refinement even if a higher number is still selected. It should also check that the control is disabled at the start, enabled once Area is picked, and disabled again on leaving it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for an adaptive element-set subdivision workshop. It has two radio groups, one
  * for how elements are marked (hand, curvature, area) and one for the scheme that computes new
- * geometry (Butterfly, Loop, Planar), plus a slider panel and a Refine button. init creates the
+ * geometry (Butterfly, Loop, Planar), plus a slider panel, a choice of how many rounds one press
+ * of Refine runs while marking by area, and the Refine button itself. init creates the
  * widgets, and setParent must follow, because it links the workshop both ways and puts the
  * workshop's tolerance, step and percentage inspectors into the slider panel that init made. Radio
  * events switch on the sliders for the chosen marking mode and write the mode or scheme back to
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -60,6 +62,15 @@
 	protected Checkbox	m_cLoop;
 
 	/**
+	 * Largest number of rounds offered. Every round may multiply the number of elements, so the
+	 * limit is kept small.
+	 */
+	private static final int MAX_AREA_ROUNDS = 5;
+
+	/** Number of refinement rounds per press of Refine, used only when marking by area. */
+	protected Choice	m_cRounds;
+
+	/**
 	 * Created in init and filled in setParent, so calling setParent before init fails here with a
 	 * null panel.
 	 */
@@ -156,6 +167,9 @@
 
 		else if (source == m_cLoop) 
 			m_pwButterfly.setScheme(PwLocalButterfly.LOOP);
+
+		// Only Area marks can be computed again between rounds, so only Area offers the choice.
+		m_cRounds.setEnabled(m_cArea.getState());
 	 
 	}
 
@@ -229,15 +243,23 @@
 			} else {
 
 			
-				m_pwButterfly.refine();
-
-				// The mesh has changed, so Area marks are computed again for the new elements.
-				if (m_cArea.getState()) {
-				
-					// re-setting the percentage marker.
-			
-					m_pwButterfly.m_percentage.update(m_pwButterfly.m_percentage);
-
+				// Marks made by hand are refined once, whatever number is still selected.
+				int rounds = 1;
+				if (m_cArea.getState())
+					rounds = m_cRounds.getSelectedIndex() + 1;
+
+				for (int i = 0; i < rounds; i++) {
+
+					m_pwButterfly.refine();
+
+					// The mesh has changed, so Area marks are computed again for the new elements,
+					// which the next round then refines.
+					if (m_cArea.getState()) {
+
+						// re-setting the percentage marker.
+						m_pwButterfly.m_percentage.update(m_pwButterfly.m_percentage);
+
+					}
 				}
 												
 			}
@@ -318,6 +340,13 @@
 		// layout of buttons
 		cButtons.setLayout(new FlowLayout());
 		    					
+		// number of rounds for marking by area, disabled at first because Hand starts checked
+		m_cRounds = new Choice();
+		for (int i = 1; i <= MAX_AREA_ROUNDS; i++)
+			m_cRounds.add(PsConfig.getMessage(true, 54000, "Area rounds") + ": " + i);
+		m_cRounds.setEnabled(false);
+		cButtons.add(m_cRounds);
+
 		// refine button
 		m_bRefine = new Button(PsConfig.getMessage(54160));
 		m_bRefine.addActionListener(this);
